The saved-collections screen keeps its state in several places that drift apart. When a collection is opened and the user comes back with RESULT_OK, the list is reloaded from the database. However, the screen never switches between the list and the empty-state view. If the last collection is gone, the user sees a blank list instead of the empty message.

The deciding between list and empty view is copied in two places. Row data is fetched by position from a field that gets replaced. Deletion acts on a position remembered from when the dialog opened.

Loading, showing and deleting should always leave the screen consistent.

Today the list's data lives in the collections field, and three separate pieces of code manage it. onCreate reads it from CallDatabase, chooses between collectionListView and emptyLayout, and only then creates the adapter. onActivityResult, on REQUEST_CODE_COLLECTION with RESULT_OK, clears the old list, assigns a fresh one from getCollections and calls notifyDataSetChanged. The long-press confirmation deletes by position, removes by position, repeats the visibility choice, and notifies the adapter.

The concrete defect is in onActivityResult. It replaces the data but never touches the visibility of the list or the empty-state layout. The reload on RESULT_OK exists because ThirdPartyActivity can probably change what is stored, for instance by un-saving the page being viewed.

Take a user with exactly one collection who opens it, removes it there, and comes back. Under the present lines, collections becomes an empty list and notifyDataSetChanged runs. collectionListView stays VISIBLE and emptyLayout stays GONE, so the screen shows a title bar over nothing. With three stored collections and an unchanged database, the reload gives three rows and the visible list is correct, which is why the bug only shows at the boundary.

The root cause is that "load from the database" and "show the list or the empty view" are not one operation. Each caller has to remember both halves, and onActivityResult forgot one. The visibility block is also already duplicated between onCreate and the delete handler.

I want a single reloadCollections method that reads the database, assigns the field, applies the visibility choice and notifies the adapter. The visibility choice itself moves into updateEmptyState, so the delete path can reuse it without reloading.

onCreate then has to set the adapter before the first reload, because reloadCollections notifies it. That reverses the present order, and the comment insisting the list be loaded before the adapter exists has to be rewritten. Until the reload runs, the adapter reads the empty ArrayList the field is initialised with, so getCount is 0 and nothing binds. The reload happens synchronously in onCreate, so by the time the activity is set up the adapter reports the stored rows, exactly as now. Anything that builds the activity and inspects the list straight after setup still gets the same rows.

I considered keeping the present order in onCreate and adding a null check on adapter inside the reload. That leaves a method whose behaviour depends on when it is called. Creating the adapter first is simpler and has no state where the field is loaded but the adapter is missing.

I also considered moving the database read off the main thread. The queries run on the UI thread in onCreate, onActivityResult and the delete handler. Doing that would make the list appear after setup instead of during it, changing what callers building the activity observe. It is also a separate concern from keeping the screen consistent, so I leave the reads synchronous.

The second weakness is how rows are identified. The adapter's getItem returns null and getItemId returns 0, so both click handlers go back to the collections field by position. The field is documented as something that gets replaced wholesale.

I make getItem return collections.get(position) and getItemId return the position. getView then takes its Collection through getItem. onItemClick takes the row's Collection through arg0.getItemAtPosition(position), which for this header-less ListView lands on the same adapter call. The extras sent to ThirdPartyActivity are unchanged: title, url, the two hide flags as strings, icon_url, show_adds and change_font_size. The request code stays REQUEST_CODE_COLLECTION.

For the long press, the row's Collection is captured as a final local when the dialog opens, not the position. On OK, that object is deleted from the database and then removed from the list with collections.remove(Object). Because the variable is typed as the model Collection, the object overload is chosen rather than the int one. The removal works on identity even if the model does not override equals, since the object came out of the list itself.

If remove returns false, the list no longer holds that object, meaning the field was replaced while the dialog was open. Today that case would delete whatever row now sits at the old position, or throw if the list shrank. Now it falls back to reloadCollections, so the screen again matches the database after the delete.

In the normal case the order stays as documented: database first, then the list, then updateEmptyState and notifyDataSetChanged. Deleting the only remaining collection therefore still hides the list and shows emptyLayout. Deleting one of three leaves the list visible with two rows.

The collections.clear() at the top of the old result handler goes away. It only emptied a list object that was about to be dropped, and no code holds a reference to the old list.

The file's header comment describes the field being read by position and updated before notifyDataSetChanged. The adapter's javadoc says it reads straight from the field by position. The comment in onActivityResult speaks of handlers reading the field, and the delete comment talks about the captured position. All four become false and are rewritten to describe reloadCollections, getItem and the captured Collection. The onCreate note that the empty-state lookups must come before any visibility check and any delete stays true, because reloadCollections runs after those lookups.

A test should start the activity with one stored collection, then delete it from the database. It should deliver onActivityResult with REQUEST_CODE_COLLECTION and RESULT_OK, and assert that emptyLayout is visible and the list is gone. It should also pin that a non-OK result or a different request code leaves the rows alone. Another test should check that confirming a delete removes exactly the long-pressed collection from both the database and the adapter's count. Finally, adapter.getItem at a position should return the matching stored collection.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved collections from CallDatabase, each row showing a title and a round logo,
- * and shows an empty-state view when there are none. onCreate fills the shared collections field,
- * which the adapter, the click handlers and onActivityResult all read by position, so the field
- * must be updated before notifyDataSetChanged. Tapping a row opens ThirdPartyActivity for a
- * result, and a RESULT_OK return reloads the list from the database. A long press asks for
- * confirmation, then deletes the row from the database and from the list. loadImage caches each
- * logo in a file and sets it on the row only if the view still wants that URL.
+ * and shows an empty-state view when there are none. reloadCollections is the one place that reads
+ * the list from the database: it replaces the collections field, switches between the list and the
+ * empty-state view and notifies the adapter, so onCreate and a RESULT_OK return from
+ * ThirdPartyActivity always leave the screen in the same state. The adapter hands out each row's
+ * Collection through getItem, and the click handlers take the row's Collection from there. Tapping
+ * a row opens ThirdPartyActivity for a result. A long press asks for confirmation, then deletes
+ * that Collection from the database and from the list. loadImage caches each logo in a file and
+ * sets it on the row only if the view still wants that URL.
  */
 package com.obvetro.mythcall.ui;
 
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * Reads rows straight from the collections field by position, and getCount follows its size.
+	 * Reads rows from the collections field, and getCount follows its size. getItem returns the
+	 * row's Collection so callers can hold on to the object rather than its position.
 	 */
 	private class CollectionAdapter extends BaseAdapter {
 
@@ -145,12 +148,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return collections.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -174,7 +177,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Collection collection = collections.get(position);
+			Collection collection = (Collection) getItem(position);
 			String title = collection.getNetTitle();
 			String httpUrl = collection.getNetUrl();
 			String content = "";
@@ -216,17 +219,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK the list is read again from the database so the rows match what is stored.
+		// On RESULT_OK the list is read again from the database so the rows, and the choice between
+		// the list and the empty-state view, match what is stored.
 		if (requestCode == REQUEST_CODE_COLLECTION) {
 			if (resultCode == RESULT_OK) {
-				collections.clear();
-				// 查询收藏的网址
-				CallDatabase mDBHelper = new CallDatabase(this);
-				// This replaces the list object. The adapter and handlers read the field each time
-				// they run, so they see the new list.
-				collections = mDBHelper.getCollections();
-				adapter.notifyDataSetChanged();
-			}
+				reloadCollections();
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved collections from the database into the collections field, then shows the
+	 * list or the empty-state view and tells the adapter. The adapter must already be set, since
+	 * it is notified here.
+	 */
+	private void reloadCollections() {
+		// 查询收藏的网址
+		CallDatabase mDBHelper = new CallDatabase(this);
+		// This replaces the list object. The adapter reads the field each time it runs, so it sees
+		// the new list.
+		collections = mDBHelper.getCollections();
+		updateEmptyState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty-state view when it has none. emptyLayout must
+	 * already be looked up.
+	 */
+	private void updateEmptyState() {
+		if (collections.size() > 0) {
+			collectionListView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			collectionListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -275,9 +302,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Reads the row's data by position and passes it to ThirdPartyActivity as extras.
-				// Starting it for a result lets the return reload the list.
-				Collection collection = collections.get(position);
+				// Takes the row's Collection from the adapter and passes its data to
+				// ThirdPartyActivity as extras. Starting it for a result lets the return reload the
+				// list.
+				Collection collection = (Collection) arg0.getItemAtPosition(position);
 				String httpUrl = collection.getNetUrl();
 				String title = collection.getNetTitle();
 				String logoUrl = collection.getPath();
@@ -313,6 +341,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+				// The row's Collection is captured now, so OK deletes this collection even if the
+				// list has changed while the dialog was open.
+				final Collection collection = (Collection) arg0.getItemAtPosition(position);
 				String title = getString(R.string.hint);
 				String message = getString(R.string.sure_to_delete_this_collection);
 				String okText = getString(R.string.ok);
@@ -324,21 +355,18 @@
 				warningDialog.setOkListener(new WarningDialog.OnClickOkBtnListener() {
 					@Override
 					public void onClickOkBtn() {
-						// Uses the position captured when the dialog opened. The row is removed
+						// Uses the Collection captured when the dialog opened. The row is removed
 						// from the database first, then from the list, then the list or empty view
-						// is shown depending on whether any rows remain.
-						Collection collection = collections.get(position);
+						// is shown depending on whether any rows remain. If the list no longer
+						// holds that object, it is read again from the database instead.
 						CallDatabase mDBHelper = new CallDatabase(
 								CollectionListActivity.this);
 						mDBHelper.deleteCollection(collection);
-						collections.remove(position);
-						if (collections.size() > 0) {
-							collectionListView.setVisibility(View.VISIBLE);
-							emptyLayout.setVisibility(View.GONE);
-						} else {
-							collectionListView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
+						if (!collections.remove(collection)) {
+							reloadCollections();
+							return;
 						}
+						updateEmptyState();
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -355,22 +383,12 @@
 		Bitmap tintBitmap = UiStyleUtils.tintResourceBitmap(this, R.drawable.collectionlist_empty_content, 0xffc6c6c6);
 		
 		emptyImage.setImageBitmap(tintBitmap);
-		// 从数据库中查询收藏
-		CallDatabase mDBHelper = new CallDatabase(this);
-		// The list must be loaded before the adapter is created, because the adapter reads the
-		// field straight away.
-		collections = mDBHelper.getCollections();
-		
-		if (collections.size() > 0) {
-			collectionListView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			collectionListView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-
+		// The adapter is set first so that reloadCollections can notify it; until then it reads
+		// the empty list the field starts with.
 		adapter = new CollectionAdapter();
 		collectionListView.setAdapter(adapter);
+		// 从数据库中查询收藏
+		reloadCollections();
 		
 		emptyText.setTextSize(useSmallText ? 12f : 15f);
 	}
